The reset long-press is fixed at five seconds. Panels differ in how a reset should feel: some installations want a longer hold so an accidental lean on the key never wipes settings, others want a shorter one for service staff. Today the only way to change it is to rebuild the app. The application should be able to set the hold time at startup or later, with five seconds staying the default. A value so short that a tap could trigger a reset must not be accepted as is.

Right now `doResetCmd` arms a single-thread `ScheduledThreadPoolExecutor` when a reset key goes down and no countdown is running. It schedules the `/ui/web/reset/write` message with the literal `5000, TimeUnit.MILLISECONDS`. A key-up shuts the executor down and clears the static `timer`. Both reset paths in `onKeyEvent` lead here: `KEYCODE_UNKNOWN` on the S414 model and `KEYCODE_F1` on any model. So the whole long-press behaviour hangs on that one literal, and the header comment and the in-method comment both state five seconds.

What is missing is a way to change that number without editing the class. The service is created by the framework, not by the app, so the app has no instance to configure. It reaches the class only through the `Intent` it builds and the static `enableAccessibilityServices(this)` call, neither of which gives it an instance. The timer is already static state shared by every instance. A static hold time next to it fits that pattern and lets the application set it from the same place it enables the service.

I also considered reading the value from `sys`, since the `KEYCODE_UNKNOWN` branch already calls `sys.load()`. The problem is that I only know `sys.special_advanced.model` from this file, and inventing a stored setting would change a saved format that other code may depend on. A static setter changes nothing that is persisted. The app can feed it from whatever source it prefers.

So I add three private constants and fields: a default of 5000 ms, a minimum of 1000 ms, and a `volatile` current value that starts at the default. The setter may run on a different thread than the key events. `volatile` makes sure a new value is seen without extra locking. A public static setter clamps anything below the minimum up to it and logs that it did so. A getter returns the current value. The minimum matters because the countdown fires unless a key-up cancels it before the hold time runs out. With a hold time of 0 or a few milliseconds, an ordinary tap would schedule the reset almost at once, and the key-up would probably arrive too late to cancel it. Clamping instead of throwing keeps a bad config from crashing app startup. The reset key still works, just with the safer delay.

Inside `doResetCmd` I copy the field into a local `holdMs` when the countdown is armed and pass that to `schedule`. A change made mid-press therefore never affects a countdown that is already running. That is simply how `schedule` works once it is called, but reading the value once also makes the log line that reports the armed duration match what actually runs. The null-check on `timer` stays as it is. Repeats still do not restart the countdown, and the key-up cancel path is unchanged.

Take two examples. Nothing calls the setter, and F1 is held: under the present lines the message fires 5000 ms after the first ACTION_DOWN. Under the new lines `resetHoldMs` is still 5000, so the result is identical. Now the app calls the setter with 8000: the reset fires at 8000 ms, and a release at 6000 ms cancels it. If the app passes 200, the value is raised to 1000 and a warning is logged, so a release at 500 ms cancels the reset.

The comments have to follow. The header no longer says a fixed five seconds. It describes a configurable hold time with five seconds as the default. The in-method comment keeps its 5 s / 3 s example but ties it to the default, and notes that the duration is captured when the countdown is armed. `enableAccessibilityServices` and the `MyApplication` call sites are untouched, so existing callers keep today's behaviour.

A test should pin down a few things. With no setter call the getter returns 5000. Values below 1000, including 0 and negatives, come back as 1000. A valid value like 8000 is returned unchanged. Arming a countdown and then calling the setter does not change when that countdown fires. The key handling itself needs a device or instrumentation test, but the clamping logic can be checked in plain unit tests through the getter.

@@ -1,8 +1,9 @@
 /*
- * Intercepts hardware keys so that holding a reset key for five seconds sends a reset message over
- * dmsg, and swallows volume-down. onKeyEvent passes the reset keys to doResetCmd, which arms a
- * one-shot timer on key down and cancels it on key up. The timer is a static field shared by every
- * instance and is also cancelled in onInterrupt.
+ * Intercepts hardware keys so that holding a reset key for the configured hold time (five seconds
+ * by default, see setResetHoldMillis) sends a reset message over dmsg, and swallows volume-down.
+ * onKeyEvent passes the reset keys to doResetCmd, which arms a one-shot timer on key down and
+ * cancels it on key up. The timer and the hold time are static fields shared by every instance;
+ * the timer is also cancelled in onInterrupt.
  */
 package com.ixdavo.panel;
 
@@ -23,6 +24,9 @@
 public class SysAccessibilityService extends AccessibilityService {
     private static final String TAG = "SysAccessibilityService";
     private static ScheduledThreadPoolExecutor timer = null;
+    private static final long DEFAULT_RESET_HOLD_MS = 5000;
+    private static final long MIN_RESET_HOLD_MS = 1000;
+    private static volatile long resetHoldMs = DEFAULT_RESET_HOLD_MS;
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
@@ -53,9 +57,12 @@
 
     private void doResetCmd(int action) {
         // While the key is held, key repeat sends more ACTION_DOWN events, and the null check
-        // keeps them from restarting the countdown. Holding for 5 s fires once; releasing at 3 s
-        // cancels it.
+        // keeps them from restarting the countdown. With the default hold time, holding for 5 s
+        // fires once; releasing at 3 s cancels it. The hold time is read once when the countdown
+        // is armed, so changing it mid-press does not affect the running countdown.
         if (action == KeyEvent.ACTION_DOWN && timer == null) {
+            final long holdMs = resetHoldMs;
+            Log.e(TAG, "reset countdown armed, holdMs = " + holdMs);
             timer = new ScheduledThreadPoolExecutor(1);
             timer.schedule(new Runnable() {
                 @Override
@@ -63,7 +70,7 @@
                     Log.e(TAG, "/ui/web/reset/write");
                     new dmsg().to("/ui/web/reset/write", null);
                 }
-            }, 5000, TimeUnit.MILLISECONDS);
+            }, holdMs, TimeUnit.MILLISECONDS);
         } else if (action == KeyEvent.ACTION_UP) {
             if (timer != null) {
                 // After the reset has fired, the timer stays set until key up, so only a release
@@ -87,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets how long a reset key must be held before the reset message is sent. Values below
+     * MIN_RESET_HOLD_MS are raised to it so that a normal tap can never trigger a reset. A
+     * countdown that is already running keeps the duration it was armed with.
+     */
+    public static void setResetHoldMillis(long millis) {
+        if (millis < MIN_RESET_HOLD_MS) {
+            Log.e(TAG, "reset hold " + millis + " ms too short, using " + MIN_RESET_HOLD_MS);
+            millis = MIN_RESET_HOLD_MS;
+        }
+        resetHoldMs = millis;
+        Log.e(TAG, "resetHoldMs = " + resetHoldMs);
+    }
+
+    public static long getResetHoldMillis() {
+        return resetHoldMs;
+    }
+
     public static void enableAccessibilityServices(Context context) {
         // Replaces the whole enabled-services list with this one service, and needs the
         // WRITE_SECURE_SETTINGS permission.
